A ride carries its origin, its destinations and a flag saying whether it has a return, but nothing in the model says which places the ride visits in what order, or where it ends. Every consumer has to combine the three values alone, and one that takes the last destination as the end is wrong for a ride with a return. The ride should offer its places in travel order, tell a return to the origin apart from an ordinary destination, and offer its end place. JSON parsing, equality and existing callers must be unaffected.

RideDto holds the places of a ride in three separate properties: origin is one PlaceDto, destinations is a List<PlaceDto>, and hasReturn is a nullable Boolean. The declaration closes directly after the constructor, and the header comment states that the class adds no behaviour of its own. Whoever needs the full sequence of places therefore has to assemble it from those three properties.

The weak point is hasReturn, because it sits far from origin and destinations in the constructor and is easy to overlook. Code that takes destinations.last() as the end of the ride compiles and is correct for most rides, yet it gives the wrong place when hasReturn is true. I read the flag as "the ride goes back to its origin after the last destination", which its name strongly suggests but which still has to be checked against the API description. UpdateRideDestinationsResponseDto and RideWaitingTimeResponseDto both expose a ride of type RideDto, so code behind either response probably faces this same assembly.

I want the rule to live in the class that owns the three values. A computed property called route returns the stops in order, and endPlace returns the place of the last stop. Plain members are enough here, since everything they need is already in the constructor and no new import is required.

A bare List<PlaceDto> would be the smallest result, but it loses information. The return stop holds the very same PlaceDto as the first stop, so a consumer that wants to label the return leg would have to compare places or look at hasReturn again. I therefore pair each place with a kind: ORIGIN, DESTINATION or RETURN. The small RouteStop class is nested in RideDto, which keeps its name from colliding with anything else in the package.

The other obvious approach is to store the route as one more constructor property. That would be wrong for this class, because Gson would then treat it as a JSON field and it would take part in equals, hashCode and copy. A property with only a getter has no backing field, so Gson's field-based mapping neither reads nor writes it, and the generated data class members ignore it. The constructor keeps its parameters and their order, so existing construction code still compiles. The cost is that the list is built on every read, which is negligible for a handful of places, and the comment says so.

Take a ride with origin A, destinations B and C, and hasReturn true. With the present lines a consumer sees A, the list B, C and the flag, and destinations.last() yields C although the ride ends at A. With the new lines route yields A as ORIGIN, B and C as DESTINATION and A as RETURN, and endPlace yields A. If hasReturn is false or null for the same ride, route stops after C and endPlace yields C.

Two edge cases need a decision. A null hasReturn counts as no return, because a missing flag gives no reason to invent an extra leg, and comparing with == true expresses that directly. An empty destinations list gives a route with only the origin, even when hasReturn is true, since there is nowhere to return from and showing A twice would be misleading. The route is never empty for that reason, so calling last() on it in endPlace is safe. If the JSON omits destinations altogether, Gson can leave null in that non-null property, and route would then fail just as any direct use of the list does today. I do not hide that case.

The order of destinations now carries meaning inside this class, so I put a short comment on that property and another on hasReturn about how null is treated. The header sentence about the class adding no behaviour becomes false and has to be reworded. The class comment also gains a statement that the two computed properties stay outside both the JSON and the data class members.

Tests should pin down the order and the kinds for the ride A, B, C with hasReturn true, false and null, together with endPlace in each case. One more case should cover empty destinations with hasReturn true and expect a single ORIGIN stop. A last check worth having serialises a ride with Gson and asserts that neither route nor endPlace appears as a key, because that is the property most easily broken if someone later turns a getter into an initialised value.

@@ -1,8 +1,9 @@
 /*
  * Describes one ride as the API sends it in JSON: Gson fills each property from the key named in
  * its SerializedName annotation, and nested values come from other DTO and domain entity types.
- * The class only groups these values and adds no behaviour of its own. Callers must null-check the
- * properties whose types are nullable before using them.
+ * Besides grouping these values, the class derives the places of the ride in travel order from
+ * origin, destinations and hasReturn. Callers must null-check the properties whose types are
+ * nullable before using them.
  */
 package taxi.tap30.api
 
@@ -28,12 +29,15 @@
  * property, and lists such as destinations and checkpoints compare element by element. The null
  * default on batchId applies when Kotlin code calls the constructor without that argument. Time
  * values come in two types: most use TimeEpoch, while arrivalTime and pickUpEndTime are plain
- * Long, so each needs its own conversion.
+ * Long, so each needs its own conversion. route and endPlace are computed on each read and have
+ * no backing field: Gson neither reads nor writes them, and equals, hashCode and copy leave them
+ * out because they are not constructor properties.
  */
 data class RideDto(
     @SerializedName("id") val id: String,
     @SerializedName("batchId") val batchId: String? = null,
     @SerializedName("origin") val origin: PlaceDto,
+    // route takes the order of this list as the order of travel.
     @SerializedName("destinations") val destinations: List<PlaceDto>,
     @SerializedName("createdAt") val createdAt: TimeEpoch,
     @SerializedName("status") val status: RideStatusDto,
@@ -59,6 +63,7 @@
     @SerializedName("pickUpEndTime") val pickUpEndTime: Long?,
     @SerializedName("receiver") val receiverInfo: ReceiverInfo?,
     @SerializedName("arrivedAt") val arrivedAt: TimeEpoch?,
+    // route treats null like false: the ride does not go back to origin.
     @SerializedName("hasReturn") val hasReturn: Boolean?,
     @SerializedName("brateNorDisclaimer") val disclaimer: Disclaimer?,
     @SerializedName("uncertainPrice") val uncertainPriceDto: UncertainPriceDto?,
@@ -76,4 +81,38 @@
     @SerializedName("callConfig") val callConfig: CallConfigDto?,
     @SerializedName("serviceOptions") val serviceOptions: RideServiceOptionsDto?,
     @SerializedName("bnplProvider") val bnplProvider: String?,
-)
+) {
+    /**
+     * The stops of this ride in travel order: origin, then every destination, then origin again
+     * when hasReturn is true. A ride without destinations has nowhere to return from, so its
+     * route is the origin alone. The list is never empty.
+     */
+    val route: List<RouteStop>
+        get() {
+            val stops = mutableListOf(RouteStop(origin, RouteStop.Kind.ORIGIN))
+            destinations.mapTo(stops) { RouteStop(it, RouteStop.Kind.DESTINATION) }
+            if (hasReturn == true && destinations.isNotEmpty()) {
+                stops.add(RouteStop(origin, RouteStop.Kind.RETURN))
+            }
+            return stops
+        }
+
+    /** The place where this ride ends, which is origin for a ride with a return. */
+    val endPlace: PlaceDto
+        get() = route.last().place
+
+    /**
+     * One stop of a route. The kind tells the return to origin apart from the start of the ride,
+     * since both stops hold the same place.
+     */
+    data class RouteStop(
+        val place: PlaceDto,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            ORIGIN,
+            DESTINATION,
+            RETURN,
+        }
+    }
+}
